Code that serves both refresh and load more from one data callback has to work out which of them is running before it can report the outcome, because the calls carrying success and no-more-data are separate for each. Let callers end whichever is in progress with one outcome and an optional delay. Nothing should happen when neither is running, and existing implementations must keep compiling.

The interface splits the detailed finish calls by direction. finishLoadMoreWithState takes a delay, a success flag and a boxed noMoreData, and its comment contrasts it with finishRefreshWithState, which takes a primitive for the same value. A screen with one paged request behind both gestures therefore has to branch on the running operation at every place where a response arrives. That branch is the same everywhere, and picking the wrong side means addressing an operation that is not the one in progress. The layout already knows which one it is, so the choice belongs here.

I want one method, finishWithState, with the same three arguments in the same order. It asks isRefreshing first and isLoading second, hands the arguments to the matching call and returns that call's result. If neither is true it returns this, so chaining still works and a late response does not touch the layout. I write it as a default method rather than an abstract one, because any class implementing this interface would otherwise stop compiling until it gained a body. It needs nothing from the implementer beyond what the interface already demands. Default methods do require Java 8 language support in the build, which still has to be checked.

Take a response for the second page with arguments 0, true, true while a load is running. Today the caller must test the state and then call finishLoadMoreWithState(0, true, true). With the new method, finishWithState(0, true, true) finds isRefreshing false and isLoading true and makes exactly that call. With 300, false, false during a refresh, it becomes finishRefreshWithState(300, false, false). RefreshComponent has an onFinish that receives a success boolean, so a failed outcome probably reaches headers and footers just as it does through the direct calls.

Two details deserve a comment on the method. The direction is chosen when the method is called, not once the delay has run out, since the delay is simply passed on. And noMoreData is a primitive here: the refresh side accepts nothing else, so a caller who wants to pass null for a load keeps using finishLoadMoreWithState. The transitional moments, such as a released header still settling into place, depend on how the implementation answers isRefreshing and isLoading. I expect both to be false there, which would make the call do nothing, and that should be confirmed against the implementing layout.

The opening comment says which calls can be chained, so it should also mention that this one is chainable and comes with a body. A test can use a stub layout that records calls. It should pin down that a refresh reaches only the refresh call, that a load reaches only the load call, that all three arguments arrive unchanged, that the delegate's return value comes back, and that an idle stub records no finish call and returns itself.

@@ -3,7 +3,9 @@
  * the attached header and footer, and enabled flags. It also has calls that attach views, finish a
  * refresh or load, register listeners and tune rates, heights, insets and behavior flags. Every
  * set method returns the RefreshLayout, so configuration can be chained. autoRefresh(int) and
- * autoLoadMore(int) return a boolean instead and cannot be chained.
+ * autoLoadMore(int) return a boolean instead and cannot be chained. finishWithState can be chained
+ * too. It is a default method built on the other calls, so an implementing layout need not supply
+ * it.
  */
 package refresh.api;
 
@@ -99,6 +101,28 @@
      */
     RefreshLayout finishLoadMoreWithState(int delayed, boolean success, Boolean noMoreData);
 
+    /**
+     * Ends whichever operation is running, a refresh or a load, with the given outcome. It suits
+     * callers that serve both from one data callback. When neither is running it does nothing.
+     * <p>
+     * The operation is picked at the time of the call, not after the delay. To pass null for
+     * noMoreData, call finishLoadMoreWithState directly.
+     *
+     * @param delayed    the delay, handed on unchanged to the matching finish call
+     * @param success    whether the operation succeeded
+     * @param noMoreData whether the data has reached its end
+     * @return the layout, for chaining
+     */
+    default RefreshLayout finishWithState(int delayed, boolean success, boolean noMoreData) {
+        if (isRefreshing()) {
+            return finishRefreshWithState(delayed, success, noMoreData);
+        }
+        if (isLoading()) {
+            return finishLoadMoreWithState(delayed, success, noMoreData);
+        }
+        return this;
+    }
+
     RefreshLayout setOnStateListener(OnStateListener listener);
 
     /**
